The options page squeezes every fixture of the round onto the screen at once. The columns share the width equally, so each extra fixture makes all of them narrower, and a long round on a small phone ends up with slivers nobody can read. Columns should never shrink below a readable width. When they do not all fit, show only as many neighbouring ones as do, keep the selected one on screen as the user moves sideways, and indicate which part of the round is showing and where the selection is. Rounds that already fit must look as they do today.

The page paints one column per fixture and divides the screen between them. The width calculation takes getWidth(), subtracts the scroll bar and three pixels for each column, adds one, and divides by fixtureColumns.length. The loop then paints every entry of fixtureColumns, from zero to the end. Nothing in that calculation has a lower limit, so the only thing that decides how readable a column is, apart from the screen, is how many fixtures the round happens to have.

The worked example in the comment shows the comfortable case: width 240, a bar of 6 and 3 columns give 75 pixels each. With the same screen and 8 fixtures, the present line gives (240-6-24+1)/8, which is 26. With 13 fixtures it gives (240-6-39+1)/13, which is 15. I doubt that a column of 15 pixels can hold anything a user can read, and every fixture in the round suffers equally, including the one being worked on.

The need is therefore a floor under the column width, and once there is a floor, some columns have to stay off screen when the round is long. I see two obvious ways to get there. One is to let the selected column be wide and squeeze the others; the other is to keep equal columns and paint only a run of neighbours. The first makes two columns jump in size with each sideways step and still leaves slivers at the edges. The second keeps the equal split the page already has, so I go with the run.

For the floor I choose 36 pixels. It is a judgement about legibility on small phones and not something the code dictates, so it belongs in a named constant with its meaning written down. It is low enough that common small screens with three fixtures keep their layout: at width 128 with a bar of 6, three columns come out at (128-6-9+1)/3, which is 38, so they all still fit.

The number of columns that fit follows from turning the existing width formula around. Each column costs its own width plus the three-pixel gap, and the formula has one spare pixel, so the count is (width - bar + 1) divided by 39. For width 240 that is 235/39, which is 6. This agrees exactly with the forward formula: six columns give (240-6-18+1)/6, which is 36, while seven would give (240-6-21+1)/7, which is 30 and under the floor. The result is capped at the number of fixtures, and it never drops below one for a normal round, so an extremely narrow screen still shows the selected column.

The cap is what protects the rounds that already fit. With three fixtures at width 240 the count of 6 is cut to 3, the width is 75 as before, and the loop starts at zero and covers all three. The divisor, the gap and the starting position are then the same values as now. A round of three only changes on a screen where its columns fall under 36 pixels, for instance width 100, where they are 28 today and two wider ones are shown instead. That is the intended difference.

The run needs a remembered starting index, because deriving it from the selection alone would make the view slide on every step. I want it to move only when the selection leaves it. With 8 fixtures at width 240 the run is columns 0 to 5. Moving right as far as index 5 shifts nothing; reaching index 6 moves the start to 1, so columns 1 to 6 are painted. Going back left then leaves the start at 1 until the selection reaches index 0.

Where to adjust the start is a real choice. Doing it beside each change of selectedColumn would add one more value that key handling has to keep in step, and the class comment already warns about three. It would also need the screen width at a moment when only the selection matters. paint knows both, and it already settles focusIndex before drawing when there are no columns, so adjusting view state there fits the page. I assume a sideways step ends in a repaint, as it must for the selection to show today; that is worth checking when testing.

One edge case deserves care: the screen can grow between two paints, for example when a phone is turned. Take 10 fixtures at width 176, where 171/39 gives 4 columns, with the last one selected and the start at 6. At width 240 six columns fit, the selection at index 9 is still inside 6 to 11, and nothing would move the start, so the loop would read past the end of the array. Pulling the start back to at most length minus the visible count gives 4 here, and columns 4 to 9 are painted. The selection stays inside, because the start only ever moves down to the last full run.

Hiding columns without saying so would be worse than squeezing them, since a user could believe the round ends at the edge of the screen. The page needs an indicator, and the bottom area has room for one: bottomPad keeps the font height plus 4 pixels free, while the count bar starts only the font height above the bottom edge. A strip two pixels high fits in those four pixels with a blank pixel above and below it, so neither the columns nor the bar give up any space.

I prefer the strip to extra words in the count bar. The text there already carries the number of combinations, which can grow long, and on a narrow screen a position after it would risk running off the edge. The strip treats the full screen width as the whole round. For 8 fixtures at width 240 with the start at 1 and index 6 selected, the painted run covers pixels 30 to 210 and the selected column covers 180 to 210 in a darker shade. Both edges are scaled from column indexes, so neighbouring segments meet without gaps from rounding. When everything fits there is no strip at all.

Drawing order matters a little. Filling the strip changes the current colour on the Graphics object, and paintContent runs shortly afterwards. drawCountInfo sets the colour to zero before filling its bar, so I draw the strip just before it. That way the strip's colour does not leak into the content painting, and I need not find out whether that painting depends on the colour it inherits.

Nothing about the public surface changes. The coupon screen still constructs the page with itself as the only argument, and a test that waits for the page by class gets it as before. The columns that are not painted still exist, so moving to one works on the same objects; I believe a column does not need to have been painted before it takes keys, but that should be confirmed by stepping right past the edge on a device or emulator.

A test should pin down the arithmetic and the movement. At width 240 with a bar of 6, three fixtures give 75-pixel columns and no strip, six give 36-pixel columns and no strip, and seven give six columns and a strip. With eight fixtures, stepping right to index 6 should start the run at 1, and stepping back to index 1 should leave it there. A last case should widen the screen while the final column is selected and check that the run ends exactly at the last fixture.

@@ -6,12 +6,38 @@
  * when focusIndex is -1, and the selected column otherwise. The items array is swapped to the rows
  * of whichever column is active. selectedColumn, focusIndex and items have to stay in step, so
  * every column change resets all three.
+ *
+ * When the round has more fixtures than fit at a readable width, only a run of neighbouring
+ * columns is painted. The run starts at firstVisibleColumn, and paint moves it just far enough to
+ * include selectedColumn, so key handling does not have to keep it in step. A thin strip above
+ * the black bar then shows which part of the round is on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameOptionsPage extends BaseListScreen implements Observer {
     
+    /**
+     * Pixels between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 3;
+    /**
+     * Narrowest column that is still readable. A round whose columns would come out narrower than
+     * this is shown a few columns at a time.
+     */
+    private static final int MIN_COLUMN_WIDTH = 36;
+    /**
+     * Height of the strip that shows which columns are on screen. It has to fit in the 4 pixels
+     * that paint keeps free above the count bar.
+     */
+    private static final int STRIP_HEIGHT = 2;
+    /**
+     * Strip colours for the whole round, the columns on screen and the selected column.
+     */
+    private static final int STRIP_TRACK_COLOR = 0xC0C0C0;
+    private static final int STRIP_RUN_COLOR = 0x606060;
+    private static final int STRIP_SELECTED_COLOR = 0x000000;
+
     private OddsController controller;
     /**
      * Index into fixtureColumns of the column that takes key input.
@@ -22,6 +48,11 @@
      * mean there is nothing to navigate.
      */
     private RowNavigator[] fixtureColumns;
+    /**
+     * Index into fixtureColumns of the leftmost painted column. It is 0 whenever all columns fit.
+     * Only scrollToSelectedColumn changes it.
+     */
+    private int firstVisibleColumn = 0;
     
     public GameOptionsPage(CouponScreen screen) {
         this.navigator = screen;
@@ -41,13 +72,25 @@
         clearBackground( graphics );
 
         Boundary firstRect = new Boundary( 0, 0, this.getWidth(), this.getHeight() );
-        // Keeps one text line plus 4 pixels free at the bottom for the count bar.
+        // Keeps one text line plus 4 pixels free at the bottom for the count bar and, when not
+        // all columns fit, the column strip just above it.
         int bottomPad = GraphicsResources.fontHeight + 4;
         firstRect.height -= bottomPad;
         if (this.fixtureColumns != null && this.controller.getCurrentRound() != null) {
             Boundary rect = new Boundary( firstRect );
             rect.yStart = this.getHeight() - GraphicsResources.fontHeight;
             rect.height = GraphicsResources.fontHeight;
+            int visible = countVisibleColumns();
+            scrollToSelectedColumn( visible );
+            if (visible < this.fixtureColumns.length) {
+                // The strip lies in the free pixels between the columns and the count bar, with
+                // one blank pixel above it and one below.
+                Boundary strip = new Boundary( firstRect );
+                strip.yStart = this.getHeight() - bottomPad + 1;
+                strip.height = STRIP_HEIGHT;
+                drawColumnStrip( graphics, strip, visible );
+            }
+            // Drawn after the strip, so the strip's colours are not left set on graphics.
             drawCountInfo(graphics, rect);
         }
         Boundary rect = super.paintContent( graphics, firstRect );
@@ -56,13 +99,15 @@
         clip.yStart = scrollY;
         clip.height = getHeight()-clip.yStart-bottomPad;
         if (this.fixtureColumns != null && this.controller.getCurrentRound() != null) {
-            int padding = 3;
+            int padding = COLUMN_GAP;
+            int visible = countVisibleColumns();
             // Splits the width, less the scroll bar, into equal columns with 3 pixels between
-            // them. Worked example: width 240, bar 6 and 3 columns give (240-6-9+1)/3 = 75.
-            clip.width = (getWidth() - ScrollBar.barWidth - padding * this.fixtureColumns.length + 1 ) / this.fixtureColumns.length;
+            // them, counting only the columns on screen. Worked example: width 240, bar 6 and
+            // 3 visible columns give (240-6-9+1)/3 = 75.
+            clip.width = (getWidth() - ScrollBar.barWidth - padding * visible + 1 ) / visible;
             clip.xStart++;
             
-            for (int i=0; i<this.fixtureColumns.length; ++i) {
+            for (int i=firstVisibleColumn; i<firstVisibleColumn+visible; ++i) {
                 // Each column returns the rectangle it painted; the next column starts 3 pixels to
                 // the right of it.
                 clip = fixtureColumns[i].paint( graphics, clip );
@@ -98,6 +143,62 @@
         GraphicsResources.font.drawText( graphics, text, bounds.xStart, bounds.yStart );
         inside.height = GraphicsResources.fontHeight;
         return inside;
+    }
+
+    /**
+     * Returns how many columns fit side by side without any of them getting narrower than
+     * MIN_COLUMN_WIDTH. This is the width formula in paint solved for the number of columns.
+     * Worked example: width 240 and bar 6 give (240-6+1)/(36+3) = 6. The result is at least one
+     * column and at most all of them.
+     */
+    private int countVisibleColumns() {
+        int fitting = (getWidth() - ScrollBar.barWidth + 1) / (MIN_COLUMN_WIDTH + COLUMN_GAP);
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        return Math.min( fitting, this.fixtureColumns.length );
+    }
+
+    /**
+     * Moves the run of painted columns as little as possible so that it includes the selected
+     * column.
+     */
+    private void scrollToSelectedColumn( int visible ) {
+        if (this.selectedColumn < this.firstVisibleColumn) {
+            this.firstVisibleColumn = this.selectedColumn;
+        } else if (this.selectedColumn >= this.firstVisibleColumn + visible) {
+            this.firstVisibleColumn = this.selectedColumn - visible + 1;
+        }
+        // If the screen has become wider, more columns fit than before and the run could reach
+        // past the last column.
+        int lastStart = this.fixtureColumns.length - visible;
+        if (this.firstVisibleColumn > lastStart) {
+            this.firstVisibleColumn = lastStart;
+        }
+    }
+
+    /**
+     * Fills bounds with a strip that stands for the whole round, and marks the columns on screen
+     * and the selected column in it.
+     */
+    private void drawColumnStrip( Graphics graphics, Boundary bounds, int visible ) {
+        fillStripColumns( graphics, bounds, 0, this.fixtureColumns.length, STRIP_TRACK_COLOR );
+        fillStripColumns( graphics, bounds, this.firstVisibleColumn, visible, STRIP_RUN_COLOR );
+        fillStripColumns( graphics, bounds, this.selectedColumn, 1, STRIP_SELECTED_COLOR );
+    }
+
+    /**
+     * Fills the part of the strip that belongs to count columns starting at first. Both ends are
+     * scaled from column indexes, so neighbouring parts meet without gaps.
+     */
+    private void fillStripColumns( Graphics graphics, Boundary bounds,
+            int first, int count, int color ) {
+        int total = this.fixtureColumns.length;
+        int from = bounds.width * first / total;
+        int to = bounds.width * (first + count) / total;
+        graphics.setColor( color );
+        graphics.fillRect( bounds.xStart + from, bounds.yStart,
+                to - from, bounds.height );
     }
 
     public final void handleGameAction(int action) {
